The gatekeeper's raw GIOP tests send everything over one socket from one thread. Nothing checks that two clients at once get their own replies. Nothing checks that a stopped or shut-down gatekeeper frees its port. LocateRequest is tried in only one byte order per case. For system exceptions, the completion status is read only for BAD_OPERATION in little-endian. A server that mixed up connections, kept the listening socket, or wrote exception bodies in the wrong byte order would still pass. The tests should cover these cases, and every process they start must still be stopped when an assertion fails.

The raw-socket tests all follow one pattern. They open a single `Socket` to the port decoded from the IOR. They send messages through `Giop.exchange` one after another and check the fields of each reply. `cdrInBothByteOrders` sends getEnv big-endian, then little-endian, on one connection. `replyStatuses` sends a little-endian LocateRequest for the published key and a big-endian LocateRequest for "nothing". It then sends a big-endian request on an unknown key, a little-endian oneway, and a little-endian "noSuchOperation". Everything happens on one connection in one thread. A server that handled only one client at a time, or that shared decode state across connections, would not be caught.

Byte-order coverage is uneven. The locate cases cover OBJECT_HERE only in little-endian and UNKNOWN_OBJECT only in big-endian. For exceptions, `replyStatuses` reads minor and completion status only from the little-endian BAD_OPERATION reply. For the big-endian OBJECT_NOT_EXIST reply it checks only the repository id. A repository id is a length-prefixed string, so a server that wrote the length correctly but the following ulongs in host order would only be caught on the little-endian path. Completion status 1 written little-endian is the bytes 01 00 00 00. Read as big-endian, that is 16777216, not 1. Checking both orders for both exceptions pins this down.

Port release is not checked at all. The header says every test stops its process in a finally block "so a failed assertion does not leave a gatekeeper holding the port". Still, no test checks that a stopped or shut-down gatekeeper actually gives the port up. `adminShutdownEndsTheProcess` stops at `assertEquals(0, gk.waitExit(20))`. After the process exits with status 0, nothing listens on the exterior port any more. A `new Socket("127.0.0.1", profile.port)` should then fail with `ConnectException`. I decode the profile before calling shutdown, while the gatekeeper is still up. `startWithAdmin` probably writes its IOR file the same way `startGateKeeper` does, so `gk.ior()` works on that run too. That still has to be confirmed when the test first runs. Inside the try-with-resources I call `fail` with the port number. `fail` throws an `AssertionError`, which the `catch (ConnectException e)` does not swallow.

Restart is the second half of port release. I add a test that starts a gatekeeper with a `Properties`, checks the published port, and stops it in its own finally. It then starts a second gatekeeper with the same properties object. The second one must publish the same `exterior_port`, and a LocateRequest on its key must return `LOCATE_REPLY` with status 1. If `stop()` left the first process or its listener alive, the second could not bind. The props are reused on purpose: a fresh `TestSupport.props()` call would probably choose another port, and the test would prove nothing. Each run gets its own try/finally, so a failure in either half still stops that process.

For separate connections, I open two sockets to the same port, `big` and `little`. I interleave getEnv requests on them with ids 1 to 3. `big` uses big-endian and `little` uses little-endian, and both reuse the same ids. Request ids are per connection in GIOP, so the reused id is legal and meaningful. If a reply went to the wrong socket, or a socket's byte order leaked to the other, the `littleEndian` assertion would catch it. Then I close `big` and send a little-endian LocateRequest with id 4 on `little`. The reply must be `LOCATE_REPLY` with id 4 and status 1, which shows that one client disconnecting does not tear down another. Closing `big` by hand and again in try-with-resources is harmless, because `Socket.close` may be called twice.

Interleaving on two sockets from one thread still serialises the work. So I also add a test where four client threads, each with its own socket, each make five getEnv calls. For client t and call i, the id is 100 * t + i, and the byte order is little-endian when (t + i) is even. Client 2, call 3, for example, sends id 203 big-endian, since 5 is odd. It must get back a `REPLY` with `littleEndian` false, id 203, status 0 and a non-empty first string. Each client returns how many calls it completed. The main thread calls `Future.get` with a 60-second bound on every future and expects 5 from each. An assertion failing in a worker surfaces as an `ExecutionException` from `get`, so the test fails instead of hanging or losing the failure.

I write the worker as an anonymous `Callable<Integer>` with `final` captures. The file uses try-with-resources and `java.nio.file` but no lambdas, and an anonymous class compiles at whatever language level the build uses. The pool is a fixed pool of four threads. The finally block shuts it down with `shutdownNow` before `gk.stop()`, so a stuck worker cannot keep the JVM busy after the gatekeeper is gone. This needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `ConnectException` for the shutdown check.

In `replyStatuses` I replace the two single locate exchanges with a loop over both byte orders. Each pass asks for the published key, expecting status 1, and for "nothing", expecting status 0. Each checks the reply type and that the request id is echoed. The ids run from 10 to 13, so they never match the 3, 4 and 5 used further down. That keeps the oneway reasoning intact: a stray reply with id 4 can only come from the oneway. The original two checks, little-endian on the known key and big-endian on the unknown key, are still among the four, so no case is dropped.

The new exception test loops over `false` and `true` on one socket. Ids count up from 20. In each pass it sends "noSuchOperation" on the published key and getEnv on "nothing". Each reply must be a `REPLY` in the request's byte order, echo its id, and have status 2. The body must begin with the right repository id and end with completion status 1 after the skipped minor code. Assuming OBJECT_NOT_EXIST is COMPLETED_NO follows CORBA: the object was never found, so nothing ran. Each pass then sends getEnv on the published key in the same order and expects status 0. That shows a connection that has just carried two exception replies is still usable in that byte order.

There is one alternative I turn down. I could test pipelining by writing several requests before reading any reply. But `Giop.exchange` is the only reading primitive these tests use, and it pairs one write with one read. Writing raw bytes and then calling `exchange` would hand me the first queued reply, not the one for the message just sent. That would mean depending on how `exchange` behaves with an empty write. Concurrency over separate sockets checks the same property — the server does not serialise clients or mix their state — using only calls the file already makes.

I change no existing assertion apart from the two locate checks in `replyStatuses`. `cdrInBothByteOrders`, the oneway check, the id-5 BAD_OPERATION check and the startup and argument tests stay as they are. Every new test decodes the profile inside its try block, after the process has started. A failed `gk.ior()` therefore still reaches `gk.stop()`, which is the promise the header makes.

The header comment describes what the suite covers. I extend it to mention the concurrent clients and the port checks after shutdown and restart, so the description still matches the tests.

Some edge cases affect flakiness. The refused-connection check runs only after `waitExit` has returned 0, when the OS has already closed the listening socket, so the refusal is deterministic. The restart test binds the same port right after `stop()`. Java's server sockets normally set `SO_REUSEADDR` on common platforms, so leftover TIME_WAIT connections from the first run should not block the bind. The 60-second bound on each future is above the 20- and 30-second waits elsewhere in the file, so a slow machine should not cause false failures.

@@ -2,8 +2,10 @@
  * Runs the gatekeeper as a separate process and checks it from outside. The tests read the console
  * or log output, decode the IOR it writes with Giop, and call the published manager through the
  * ORB's dynamic invocation. They also send raw GIOP bytes over a socket to check reply statuses
- * and byte-order handling. Every test that starts a process stops it in a finally block, so a
- * failed assertion does not leave a gatekeeper holding the port.
+ * and byte-order handling. Further socket tests check that separate connections, including
+ * several used at once from different threads, are answered independently, and that the port is
+ * released once the process has stopped or shut down. Every test that starts a process stops it
+ * in a finally block, so a failed assertion does not leave a gatekeeper holding the port.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -14,9 +16,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -48,6 +58,31 @@
             assertEquals(Integer.parseInt(p.getProperty("exterior_port")), profile.port);
         } finally {
             gk.stop();
+        }
+    }
+
+    @Test
+    public void restartOnTheSamePort() throws Exception {
+        // A stopped gatekeeper must release its port, so a second one started with the same
+        // properties publishes the same exterior port and answers on it.
+        Properties p = TestSupport.props();
+        TestSupport.Run first = TestSupport.startGateKeeper(p);
+        try {
+            assertEquals(Integer.parseInt(p.getProperty("exterior_port")), Giop.profile(first.ior()).port);
+        } finally {
+            first.stop();
+        }
+        TestSupport.Run second = TestSupport.startGateKeeper(p);
+        try {
+            Giop.Profile profile = Giop.profile(second.ior());
+            assertEquals(Integer.parseInt(p.getProperty("exterior_port")), profile.port);
+            try (Socket s = new Socket("127.0.0.1", profile.port)) {
+                Giop.Message here = Giop.exchange(s, Giop.locateRequest(false, 1, profile.key).message());
+                assertEquals(Giop.LOCATE_REPLY, here.type);
+                assertEquals(1, here.status); // OBJECT_HERE
+            }
+        } finally {
+            second.stop();
         }
     }
 
@@ -152,11 +187,20 @@
     public void adminShutdownEndsTheProcess() throws Exception {
         TestSupport.Run gk = TestSupport.startWithAdmin(TestSupport.props());
         try {
+            // The profile is decoded while the gatekeeper is still up, to know which port to probe
+            // afterwards.
+            Giop.Profile profile = Giop.profile(gk.ior());
             Interior.invoke(TestSupport.admin(gk)._request("shutdown"));
             // Success means the process logs its completion line and then exits with status 0,
             // each within 20 seconds.
             assertTrue(gk.output(), gk.waitFor("IIOP GateKeeper completed", 20));
             assertEquals(0, gk.waitExit(20));
+            // Once the process has exited nothing listens on the published port any more.
+            try (Socket s = new Socket("127.0.0.1", profile.port)) {
+                fail("port " + profile.port + " still accepts connections");
+            } catch (ConnectException e) {
+                // expected
+            }
         } finally {
             gk.stop();
         }
@@ -188,19 +232,100 @@
         }
     }
 
+    /** Two interleaved connections, each in its own byte order and with the same request ids, are answered independently. */
+    @Test
+    public void connectionsAreIndependent() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(TestSupport.props());
+        try {
+            Giop.Profile profile = Giop.profile(gk.ior());
+            try (Socket big = new Socket("127.0.0.1", profile.port); Socket little = new Socket("127.0.0.1", profile.port)) {
+                // Request ids belong to a connection, so both sockets reuse the same ids; a reply
+                // routed to the wrong connection would show up in the wrong byte order.
+                for (int id = 1; id <= 3; id++) {
+                    Giop.Message b = Giop.exchange(big, Giop.request(false, id, profile.key, "getEnv", true).message());
+                    Giop.Message l = Giop.exchange(little, Giop.request(true, id, profile.key, "getEnv", true).message());
+                    assertFalse(b.littleEndian);
+                    assertTrue(l.littleEndian);
+                    assertEquals(id, b.id);
+                    assertEquals(id, l.id);
+                    assertEquals(0, b.status);
+                    assertEquals(0, l.status);
+                }
+                // Closing one connection must leave the other one working.
+                big.close();
+                Giop.Message after = Giop.exchange(little, Giop.locateRequest(true, 4, profile.key).message());
+                assertEquals(Giop.LOCATE_REPLY, after.type);
+                assertEquals(4, after.id);
+                assertEquals(1, after.status); // OBJECT_HERE
+            }
+        } finally {
+            gk.stop();
+        }
+    }
+
+    /** Several clients calling at once, each on its own connection, all get their own replies. */
+    @Test
+    public void concurrentClients() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(TestSupport.props());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            final Giop.Profile profile = Giop.profile(gk.ior());
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < 4; t++) {
+                final int client = t;
+                results.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int answered = 0;
+                        try (Socket s = new Socket("127.0.0.1", profile.port)) {
+                            for (int i = 0; i < 5; i++) {
+                                // Ids are unique across clients and the byte order alternates, so
+                                // a reply crossing over to another client cannot pass.
+                                boolean le = (client + i) % 2 == 0;
+                                int id = 100 * client + i;
+                                Giop.Message reply = Giop.exchange(s, Giop.request(le, id, profile.key, "getEnv", true).message());
+                                assertEquals(Giop.REPLY, reply.type);
+                                assertEquals(le, reply.littleEndian);
+                                assertEquals(id, reply.id);
+                                assertEquals(0, reply.status);
+                                assertFalse(reply.in.string().isEmpty());
+                                answered++;
+                            }
+                        }
+                        return answered;
+                    }
+                }));
+            }
+            // get rethrows any assertion failure of a client thread, wrapped in an
+            // ExecutionException.
+            for (Future<Integer> result : results) {
+                assertEquals(5, result.get(60, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+            gk.stop();
+        }
+    }
+
     /** LocateReply statuses, SYSTEM_EXCEPTION replies, no reply to a oneway request. */
     @Test
     public void replyStatuses() throws Exception {
         TestSupport.Run gk = TestSupport.startGateKeeper(TestSupport.props());
         Giop.Profile profile = Giop.profile(gk.ior());
         try (Socket s = new Socket("127.0.0.1", profile.port)) {
-            // A little-endian LocateRequest for the published key is answered with status 1.
-            Giop.Message here = Giop.exchange(s, Giop.locateRequest(true, 1, profile.key).message());
-            assertEquals(Giop.LOCATE_REPLY, here.type);
-            assertEquals(1, here.status); // OBJECT_HERE
-            // A big-endian LocateRequest for an unknown key is answered with status 0.
-            Giop.Message unknown = Giop.exchange(s, Giop.locateRequest(false, 2, "nothing".getBytes()).message());
-            assertEquals(0, unknown.status); // UNKNOWN_OBJECT
+            // In either byte order a LocateRequest for the published key is answered with status 1
+            // and one for an unknown key with status 0. Ids 10 to 13 stay clear of the ids below.
+            int id = 10;
+            for (boolean le : new boolean[] {true, false}) {
+                Giop.Message here = Giop.exchange(s, Giop.locateRequest(le, id, profile.key).message());
+                assertEquals(Giop.LOCATE_REPLY, here.type);
+                assertEquals(id++, here.id);
+                assertEquals(1, here.status); // OBJECT_HERE
+                Giop.Message unknown = Giop.exchange(s, Giop.locateRequest(le, id, "nothing".getBytes()).message());
+                assertEquals(Giop.LOCATE_REPLY, unknown.type);
+                assertEquals(id++, unknown.id);
+                assertEquals(0, unknown.status); // UNKNOWN_OBJECT
+            }
 
             Giop.Message noObject = Giop.exchange(s, Giop.request(false, 3, "nothing".getBytes(), "getEnv", true).message());
             assertEquals(2, noObject.status); // SYSTEM_EXCEPTION
@@ -221,4 +346,44 @@
             gk.stop();
         }
     }
+
+    /** SYSTEM_EXCEPTION replies carry repository id, minor code and completion status in the request's byte order. */
+    @Test
+    public void systemExceptionsInBothByteOrders() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(TestSupport.props());
+        try {
+            Giop.Profile profile = Giop.profile(gk.ior());
+            try (Socket s = new Socket("127.0.0.1", profile.port)) {
+                int id = 20;
+                for (boolean le : new boolean[] {false, true}) {
+                    Giop.Message badOp = Giop.exchange(s, Giop.request(le, id, profile.key, "noSuchOperation", true).message());
+                    assertEquals(Giop.REPLY, badOp.type);
+                    assertEquals(le, badOp.littleEndian);
+                    assertEquals(id++, badOp.id);
+                    assertEquals(2, badOp.status); // SYSTEM_EXCEPTION
+                    assertEquals("IDL:omg.org/CORBA/BAD_OPERATION:1.0", badOp.in.string());
+                    badOp.in.ulong(); // minor
+                    // A completion status written in the wrong byte order would read as 16777216.
+                    assertEquals(1, badOp.in.ulong()); // COMPLETED_NO
+
+                    Giop.Message noObject = Giop.exchange(s, Giop.request(le, id, "nothing".getBytes(), "getEnv", true).message());
+                    assertEquals(Giop.REPLY, noObject.type);
+                    assertEquals(le, noObject.littleEndian);
+                    assertEquals(id++, noObject.id);
+                    assertEquals(2, noObject.status); // SYSTEM_EXCEPTION
+                    assertEquals("IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", noObject.in.string());
+                    noObject.in.ulong(); // minor
+                    assertEquals(1, noObject.in.ulong()); // COMPLETED_NO
+
+                    // The connection stays usable after the exceptions, in the same byte order.
+                    Giop.Message ok = Giop.exchange(s, Giop.request(le, id, profile.key, "getEnv", true).message());
+                    assertEquals(le, ok.littleEndian);
+                    assertEquals(id++, ok.id);
+                    assertEquals(0, ok.status);
+                }
+            }
+        } finally {
+            gk.stop();
+        }
+    }
 }
